The download tests only ever have one listener on the manager, registered when the chapter is queued. So nothing checks that two listeners on the same chapter both hear its progress, or that a listener that has been taken off goes quiet. Clean-up after each test relies on the second point without proving it.

Please cover both with a free chapter. Two listeners should record the same states through to finished, and one removed before queueing should record nothing while another follows the chapter to its end. Any listener still registered must be removed after the test.

At present queue builds one anonymous DownloadMangaWatcher, keeps it in the watcher field, and registers it with DownloadServiceManager. That listener writes into the shared states list. tearDown takes the same object from the field and passes it to removeWatcher. The whole arrangement assumes exactly one listener per test, so the manager is only exercised with a single recipient.

That leaves two behaviours of addWatcher and removeWatcher unchecked. If addWatcher replaced the previous listener instead of adding to it, no current test could notice, because no test adds a second. If removeWatcher did nothing at all, no assertion would fail either, since the only removal happens in tearDown, after every check has run. The tearDown comment states that removal stops the manager feeding the list, and I want a test to back that claim.

The cause is that the recording logic is locked inside queue and tied to one field and one list. I move it into a small helper, watch, which takes the chapter id and the list to fill. queue then calls it with states, so the existing tests keep their recorder with the same rule: ignore other chapters, and keep a state only when it differs from the last one kept. Copying the anonymous class into each new test would also work, but then the collapsing rule would exist in several versions, and comparing two lists is only fair if both are filled by the same rule.

The single field becomes a list, because tearDown has to unregister however many listeners a test added. A second named field for the extra listener would be shorter, but it would need another special case the next time a test wants one more. With the list, tearDown loops over what is still there. It also means that a test failing before anything is registered no longer leads to removeWatcher being called with null.

Take a free chapter whose reports are waiting, downloading, downloading, finished. Today the only record is states, which ends up as waiting, downloading, finished. With the new two-listener test, a second list registered before queue gets the same reports and should hold the same three entries, so comparing the lists directly is enough. If a later registration pushed out an earlier one, the second list would stay empty and the wait for both would never be satisfied. I also check that the second list starts with STATE_WAITING, so that agreement between the lists covers the queueing step too.

For the removal test, the extra listener is added and taken off before the chapter is queued. With those same reports, a working removeWatcher leaves its list empty while states reaches STATE_FINISHED. If removal had no effect, the extra list would already hold the waiting state and the assertion would fail, printing what was heard. Waiting for states to finish matters here: an empty list proves nothing unless the chapter really ran to its end.

Two details of timing and clean-up need care. The manager probably tells its listeners one after another, so one list can contain the finished state a moment before the other does; the two-listener test therefore waits for both before comparing. In the removal test I take the listener out of the watchers list in the same step as I unregister it, so tearDown does not ask the manager to remove it twice. I would rather not depend on how a second removal is handled.

Both new tests use the same free chapter as the existing one. That should be safe, since queue already deletes pages an earlier test saved for the chapter before it downloads. The new tests do not repeat the page file checks, because they are about who hears the states and not about what lands on disk. The header comment says that each test checks the page files and speaks of a single watcher, so I reword it to stay true.

@@ -4,8 +4,8 @@
  * rebuilt with the current test's application. queue then registers a watcher that records the
  * chosen chapter's state changes, queues the chapter, saves its offline record, and runs the
  * DownloadService that the manager asked to start. Each test waits for an end state and checks the
- * recorded sequence and the page files on disk. tearDown unregisters the watcher before stopping
- * the server.
+ * recorded states; the tests that are not about watchers check the page files on disk too. tearDown
+ * unregisters every watcher still registered before stopping the server.
  */
 package com.soltetia.cartoon.module.download;
 
@@ -49,9 +49,9 @@
      */
     private final List<Integer> states = new ArrayList<>();
     /**
-     * Kept in a field so tearDown can remove the same listener that queue added.
+     * Kept in a field so tearDown can remove the same listeners that watch added.
      */
-    private DownloadMangaWatcher watcher;
+    private final List<DownloadMangaWatcher> watchers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +70,11 @@
 
     @After
     public void tearDown() {
-        // Unregisters this test's listener so the manager stops feeding the list once the test is
-        // over.
-        DownloadServiceManager.getInstance(RuntimeEnvironment.getApplication()).removeWatcher(watcher);
+        // Unregisters this test's listeners so the manager stops feeding their lists once the test
+        // is over.
+        for (DownloadMangaWatcher watcher : watchers) {
+            DownloadServiceManager.getInstance(RuntimeEnvironment.getApplication()).removeWatcher(watcher);
+        }
         server.stop();
     }
 
@@ -90,21 +92,27 @@
         throw new AssertionError("no chapter with isPay " + isPay);
     }
 
+    /** registers a listener that records the chapter's states in heard */
+    private void watch(int sectionId, List<Integer> heard) {
+        DownloadMangaWatcher watcher = new DownloadMangaWatcher() {
+            @Override
+            public void onDownloadChanged(DownloadMangaChanger.DownQueueBean bean) {
+                // Ignores other chapters and keeps a state only when it differs from the last one
+                // kept, so heard.get(1) is the next distinct state after the first.
+                if (bean.sectionId == sectionId && (heard.isEmpty() || heard.get(heard.size() - 1) != bean.state)) {
+                    heard.add(bean.state);
+                }
+            }
+        };
+        watchers.add(watcher);
+        DownloadServiceManager.getInstance(RuntimeEnvironment.getApplication()).addWatcher(watcher);
+    }
+
     /** queues the chapter as DownloadActivity does and runs the service the app starts for it */
     private void queue(JSONObject manga, JSONObject sec) {
         int mangaId = manga.getIntValue("mangaId"), sectionId = sec.getIntValue("sectionId");
         Application app = RuntimeEnvironment.getApplication();
-        watcher = new DownloadMangaWatcher() {
-            @Override
-            public void onDownloadChanged(DownloadMangaChanger.DownQueueBean bean) {
-                // Ignores other chapters and keeps a state only when it differs from the last one
-                // kept, so states.get(1) is the next distinct state after the first.
-                if (bean.sectionId == sectionId && (states.isEmpty() || states.get(states.size() - 1) != bean.state)) {
-                    states.add(bean.state);
-                }
-            }
-        };
-        DownloadServiceManager.getInstance(app).addWatcher(watcher);
+        watch(sectionId, states);
         // the download folder outlives one test's app: start without pages another test saved for this chapter
         File[] saved = new File(OfflineMangaController.getSectionPath(mangaId, sectionId)).listFiles();
         // listFiles returns null when the folder does not exist yet, for example on the first run,
@@ -152,6 +160,35 @@
         assertTrue(OfflineMangaController.isSectionDownloaded(mangaId, sectionId));
     }
 
+    /** Two listeners on one chapter both hear its states, in the same order */
+    @Test
+    public void everyWatcherHearsTheSameStates() throws Exception {
+        JSONObject[] c = chapter(0);
+        List<Integer> second = new ArrayList<>();
+        watch(c[1].getIntValue("sectionId"), second);
+        queue(c[0], c[1]);
+
+        // One list can hold the finished state before the other, so this waits for both.
+        Jobs.await("both watchers told", () -> states.contains(OfflineMangaController.STATE_FINISHED)
+                && second.contains(OfflineMangaController.STATE_FINISHED));
+        assertEquals(OfflineMangaController.STATE_WAITING, (int) second.get(0));
+        assertEquals(states, second);
+    }
+
+    /** A listener removed before the chapter is queued hears nothing of it */
+    @Test
+    public void removedWatcherHearsNothing() throws Exception {
+        JSONObject[] c = chapter(0);
+        List<Integer> removed = new ArrayList<>();
+        watch(c[1].getIntValue("sectionId"), removed);
+        // Taken out of watchers as well, so tearDown does not remove it a second time.
+        DownloadServiceManager.getInstance(RuntimeEnvironment.getApplication()).removeWatcher(watchers.remove(0));
+        queue(c[0], c[1]);
+
+        Jobs.await("the chapter done", () -> states.contains(OfflineMangaController.STATE_FINISHED));
+        assertTrue("removed watcher heard " + removed, removed.isEmpty());
+    }
+
     /** A paid chapter the reader has not bought gets no pages from the server and stops paused */
     @Test
     public void unboughtPaidChapterStopsPausedWithoutPages() throws Exception {
